The rewarded adapter accepts the app icon in the extras only as a numeric resource id, which can change from build to build. An app_icon given as text is ignored. Let app_icon also be the name of a drawable or mipmap in the host app, so stored configuration stays valid.

loadAd takes the icon with getInt on app_icon, passing the current appIcon as the default. Bundle.getInt does not convert text: when the stored value is a String it logs a type warning and returns the default. So a configuration that names its icon gets no icon and no failure, just whatever appIcon held before, which is 0 on a new adapter. The number it does accept is assigned when the app's resources are built, so it is a poor thing to keep in configuration that outlives one build.

I keep the same app_icon key and decide by the type of the value. A second key would need a rule for when both are present, and here nobody who passes an int has to change anything. Text goes to getIdentifier on the application context's resources, with the host app's package name, as a drawable first and then as a mipmap, since launcher icons usually live there. Everything that is not a String, including a missing key, still goes through the same getInt call with the same default.

Take a fresh adapter with appIcon at 0. With app_icon set to the text "ic_ad", the present code leaves 0; afterwards appIcon holds the id of that drawable, or of a mipmap with that name if no drawable matches. With app_icon set to the int 2131230720, both give 2131230720.

A name that matches nothing makes both lookups return 0. I do not store that 0, so a previously resolved icon survives, just as it does when the key is absent. The comment on appIcon has to state this too. A test should pin down an int, a drawable name, a mipmap-only name, an unknown name after an earlier good value, and a missing key. One caution for host apps: an icon referenced only by name may be dropped by resource shrinking, so it probably needs a keep rule there.

@@ -23,7 +23,9 @@
     public PAGRewardedAd rewardedAd;
     public AdConfig adConfig;
     /**
-     * Starts at 0 and keeps its previous value when the extras have no app_icon.
+     * Resource id of the app icon. The extras may give app_icon as an id or as the name of a
+     * drawable or mipmap in the host app. Starts at 0 and keeps its previous value when the extras
+     * have no app_icon or name an icon that does not exist.
      */
     public int appIcon;
 
@@ -61,7 +63,20 @@
             Bundle mediationExtras = (Bundle) params.config.extras;
             String string = mediationExtras.getString("app_id", "");
             this.appId = string;
-            this.appIcon = mediationExtras.getInt("app_icon", this.appIcon);
+            Object icon = mediationExtras.get("app_icon");
+            if (icon instanceof String) {
+                // A name is looked up among the drawables first, then among the mipmaps.
+                String packageName = applicationContext.getPackageName();
+                int iconId = applicationContext.getResources().getIdentifier((String) icon, "drawable", packageName);
+                if (iconId == 0) {
+                    iconId = applicationContext.getResources().getIdentifier((String) icon, "mipmap", packageName);
+                }
+                if (iconId != 0) {
+                    this.appIcon = iconId;
+                }
+            } else {
+                this.appIcon = mediationExtras.getInt("app_icon", this.appIcon);
+            }
             if (TextUtils.isEmpty(this.appId)) {
                 ((AdLoadCallback) adLoadCallback).onAdLoadFailed(applicationContext, new AdErrorInfo(this.logTag + ":appId is empty", 0));
                 AdSessionState.getInstance().getClass();
